The card form accepts any expiry date whose first two digits form a month from 01 to 12, no matter the year. A card that expired years ago, such as 01/20, passes the form and goes on to card creation, where it can only fail later and less clearly. The form should reject an expiry date that has already passed, marking the validity field with the same message a bad month gets. A card that expires in the current month is still good until that month ends, so it must keep passing.

Today, `confirm` checks the expiry in a single condition. The unmasked value must be exactly four characters long, and the first two digits, parsed with `Integer.parseInt`, must lie between 1 and 12. The last two digits are never looked at until they are handed to `createCard` as the year. So every year from 00 to 99 passes, and the form has no idea what today's date is. The existing comment already uses 0125 as an example of a value that passes, and that example passes regardless of when the form is filled in.

The cause is that the check only covers the format of the date. A card is printed with MM/YY and is good through the last day of that month, so the missing piece is a comparison with the current month and year. I want that comparison in the same condition, so a past date marks `mCardValidityField` with `R.string.error_card_validity_invalid` and clears `valid`. That fits the existing pattern: every check runs, every bad field gets marked at once, and the presenter is called only when all of them pass. There is no separate string for an expired card, and adding a resource is outside this class. Reusing the validity message is honest, because the date the user typed is not valid for use.

I am splitting the check into two small private static helpers. One tests that the month is in range and the other tests for expiry. The inline condition already parses the month twice and would otherwise grow into an unreadable chain. The helpers are pure functions of their strings plus the clock, which also makes them easier to reason about. I considered folding the expiry test into the presenter side, since `createCard` receives the month and year anyway. But the form is where every other field is judged, and the user should see the mark next to the field.

For the date I use `java.util.Calendar`, which is in the standard library and needs a new import. `now.get(Calendar.YEAR) % 100` gives the current two-digit year. `Calendar.MONTH` is zero-based, so I add one to get 1 to 12. The card counts as expired when its year is below the current one, or when the years are equal and its month is below the current one. The current month itself passes, which matches how cards are valid through the end of the printed month.

Order matters in the condition. The length test stays first, so `substring` never sees a short value. The month test comes next, so the expiry helper only runs on a month from 1 to 12 and never judges something like 1325. Short-circuit evaluation keeps both guarantees. The mask limits the field to digits, so `parseInt` on the year behaves as it already does for the month.

Two-digit years are read in the current century. A value like 99 counts as a far-future year and passes, and anything below the current two-digit year fails. The only wrap problem would appear near the end of the century, which I accept. I am not adding an upper bound on how far ahead the year may be, because that would reject values the form accepts today for a reason the task does not ask about.

For a concrete picture, suppose the form is filled in June 2025. With the present lines, 0120 passes as month 01 and year 20, and 0525 passes too; both go to `createCard`. With the new lines, 0120 fails because 20 is below 25, and 0525 fails because the years match and 05 is below 06. Both get the validity error, so the presenter is not called. 0625 passes as the current month, 0126 passes as a later year, and 1325 still fails on the month test exactly as before.

The header comment says `confirm` marks each bad field, and the comment above the validity check describes 0125 as passing unconditionally, so I am rewording both to mention past dates. The month and year passed to `createCard` are unchanged. A test should pin down four things: the current month passes, the previous month fails, a later year passes, and a month out of range fails before the expiry test runs. The expected values need to be built from the current date, because the helper reads the clock.

@@ -1,7 +1,8 @@
 /*
  * Manual card entry screen. onCreateView inflates the form, masks the number, expiry and CVV
  * fields, prefills the number from the CardValue argument and wires the scan and confirm buttons.
- * confirm reads the unmasked values and marks each bad field. Only when every field passes does it
+ * confirm reads the unmasked values and marks each bad field, counting an expiry date that has
+ * already passed as bad. Only when every field passes does it
  * show a loading dialog and pass the number, month, year, CVV and name to the host activity's flow
  * presenter. The host must be a PSCardScanActivity, and the arguments must be set before the view
  * is created.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Calendar;
 
 import br.com.obnelia.pslibs.checkout_in_app.R;
 import br.com.obnelia.pslibs.checkout_in_app.pscard.view.activity.PSCardScanActivity;
@@ -92,9 +95,12 @@
             valid = false;
         }
         // The length test comes first, so substring never sees a short value. The first two digits
-        // are the month: 1325 fails with month 13, while 0125 passes as month 01 and year 25.
-        if (validity.length() != 4 || Integer.parseInt(validity.substring(0, 2)) < 1
-                || Integer.parseInt(validity.substring(0, 2)) > 12) {
+        // are the month and the last two the year: 1325 fails with month 13, and a month that has
+        // already ended, such as 0120, fails as expired with the same message. 0125 passes as month
+        // 01 and year 25 only until January 2025 is over. The month test runs before the expiry
+        // test, so the expiry test only ever sees a month from 1 to 12.
+        if (validity.length() != 4 || !isValidMonth(validity.substring(0, 2))
+                || isExpired(validity.substring(0, 2), validity.substring(2))) {
             mCardValidityField.setError(getString(R.string.error_card_validity_invalid));
             valid = false;
         }
@@ -122,6 +128,28 @@
         }
     }
 
+    /**
+     * Tells whether the two-digit month lies between 01 and 12.
+     */
+    private static boolean isValidMonth(String month) {
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
+
+    /**
+     * Tells whether the card stopped being valid before the current month. A card printed with
+     * MM/YY is good through the last day of that month, so the current month itself still passes.
+     * The two-digit year is read in the current century.
+     */
+    private static boolean isExpired(String month, String year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int cardYear = Integer.parseInt(year);
+        int cardMonth = Integer.parseInt(month);
+        return cardYear < currentYear || (cardYear == currentYear && cardMonth < currentMonth);
+    }
+
     @Override
     public void onDestroyView() {
         // Closes a dialog that is still showing when the view goes, so it does not outlive its
